Each chat row keeps its two people as a send side and a receive side, but a screen showing a conversation needs the person who is not the current user. Today every caller has to compare uids and pick the matching fields itself, where a slip shows users their own name or picture. Let a row give the other party's Hx id, picture, uid and user name for a given uid, with null or 0 when that uid is on neither side. Also let the list find the first row between two uids, whichever of them sent it. Existing accessors must behave as before.

A row stores two people, and the only thing that tells them apart is the prefix on the fields: sendHxId, sendPic and sendUid on one side, receivePic, receiveUid and receiveUser on the other. The comment above the send fields says the two sides mirror each other and that only the setter decides where a value lands. Nothing in the class relates those sides to the person looking at the screen, so that step falls to whoever reads the row.

That step is easy to get wrong. A caller has to compare the current uid with sendUid, then read the receive fields on a match and the send fields otherwise, and do so separately for the Hx id, the picture, the uid and the name. Mixing one pair up compiles cleanly, because the fields on each side have the same types. The result is a row with one person's picture beside the other person's name. The row holds everything needed to decide, so the decision belongs there.

I key the choice on the uid rather than on the Hx id. Both sides carry both, but the uids are ints, so a plain == settles the matter with no null to consider, while either Hx id may be null. Two small predicates, isSentBy and isReceivedBy, state the comparison once, and the four getOther methods use them. The caller passes its own uid each time; storing it in the row would add state that did not come with the response and that somebody would have to set on every element.

Take a row with sendUid 7, sendUser "Ann", receiveUid 9 and receiveUser "Ben". Today getSendUser() gives "Ann" and getReceiveUser() gives "Ben" no matter who asks, and the caller has to know which one to use. With the new methods getOtherUser(7) gives "Ben" and getOtherUser(9) gives "Ann", while getOtherUid(7) gives 9 and getOtherUid(9) gives 7. The plain getters still answer exactly as they do now.

A uid on neither side needs a deliberate answer. A simple two-way choice would treat everyone who is not the sender as the receiver, so getOtherUser(5) on that row would return "Ann", which looks valid and is wrong. I check the receive side explicitly and otherwise return null for the strings and 0 for the uid. Those are the values the fields have when unset, so callers meet no new kind of result. Throwing would be harsh for a plain data holder whose getters simply hand back what they hold.

Two odd rows deserve a thought. If both uids are the same, the sender test wins and the receive side comes back, which is reasonable since both sides then describe the same uid. If a uid was never set it reads 0, so asking with 0 matches that side. I leave this alone: 0 is already how the row represents a missing uid, and a caller with no real uid of its own has no other party to ask about.

The second need is finding the row for a given pair, for instance to get its connectId before opening a conversation. The pair can be stored in either direction, so findRow accepts a row where selfUid sent and otherUid received, or the reverse. I compare both sides directly instead of testing getOtherUid(selfUid) == otherUid, because that method returns 0 for an outsider and a search for 0 would then match unrelated rows. With the example row in the list, findRow(7, 9) and findRow(9, 7) return the same object, and findRow(7, 5) returns null.

The list itself may be null, as the opening comment says, so findRow returns null in that case instead of failing inside the loop. It also skips a null element, which costs one condition. If several rows pair the same two uids, the first in list order is returned; picking by anything else, such as the read flag, would be a guess about what the order means.

The names need some care because this is a bean. Every new method takes an argument, so none of them is a no-argument JavaBeans property getter, and no field is added. Whichever mapper fills the class, probably a JSON one, should therefore see the same properties as now. The opening comment says accessors pass values through unchanged, which stops being true of all of them, so I narrow it to the plain ones and mention the per-user view. The comment on the send fields gets a sentence on how a side is picked.

Tests should pin down all four values from the sender's view and from the receiver's, since a crossed pair is the likeliest mistake. They should also cover a uid on neither side, giving three nulls and a 0. For the lookup I would check both argument orders, a null list, a null element ahead of the match, two matching rows where the first wins, and a search for 0 that must not return a row belonging to other people.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response with a status code, a message and a list of DataBean rows. Each row pairs a
  * send side and a receive side, each with its own Hx id, picture, uid and user name, plus a
- * connectId and a read flag. Accessors pass values through unchanged, so the list and any string
- * may be null.
+ * connectId and a read flag. The plain accessors pass values through unchanged, so the list and
+ * any string may be null. A row can also be viewed from one user's side, by uid, to get the other
+ * party.
  */
 package com.dalderen.teacher.bean;
 
@@ -36,6 +37,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first row that pairs selfUid with otherUid, whichever of the two sent it, or
+     * null when there is no such row or no list.
+     */
+    public DataBean findRow(int selfUid, int otherUid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && (row.isSentBy(selfUid) && row.isReceivedBy(otherUid)
+                    || row.isReceivedBy(selfUid) && row.isSentBy(otherUid))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -51,7 +69,8 @@
         private String receiveUser;
         /**
          * The send fields mirror the receive fields one to one; which side a value belongs to
-         * depends only on which setter was used.
+         * depends only on which setter was used. The getOther methods pick a side by comparing the
+         * given uid with sendUid and receiveUid.
          */
         private String sendHxId;
         private String sendPic;
@@ -67,6 +86,38 @@
             return connectId;
         }
 
+        /**
+         * The getOther methods return the side opposite to selfUid. When selfUid is on neither
+         * side the strings are null and the uid is 0.
+         */
+        public String getOtherHxId(int selfUid) {
+            if (isSentBy(selfUid)) {
+                return receiveHxId;
+            }
+            return isReceivedBy(selfUid) ? sendHxId : null;
+        }
+
+        public String getOtherPic(int selfUid) {
+            if (isSentBy(selfUid)) {
+                return receivePic;
+            }
+            return isReceivedBy(selfUid) ? sendPic : null;
+        }
+
+        public int getOtherUid(int selfUid) {
+            if (isSentBy(selfUid)) {
+                return receiveUid;
+            }
+            return isReceivedBy(selfUid) ? sendUid : 0;
+        }
+
+        public String getOtherUser(int selfUid) {
+            if (isSentBy(selfUid)) {
+                return receiveUser;
+            }
+            return isReceivedBy(selfUid) ? sendUser : null;
+        }
+
         public String getReceiveHxId() {
             return receiveHxId;
         }
@@ -99,6 +150,14 @@
             return sendUser;
         }
 
+        public boolean isSentBy(int uid) {
+            return sendUid == uid;
+        }
+
+        public boolean isReceivedBy(int uid) {
+            return receiveUid == uid;
+        }
+
         public boolean isRead() {
             return isRead;
         }
